When a command starts for a climate function, its cell swaps the icon for the loading animation at once, even though the animation may not be parsed yet. Until then the cell is empty, and it stays empty if parsing fails, so the user loses sight of the function they just pressed. Keep the function's icon in place, visibly dimmed, until the animation can play. Idle cells must look as they do now, including the active, inactive and locked colours. The colour rules are also spelled out twice in nested conditions; state the lock rule once.

The cell currently makes one decision, and it makes it too early. If neither `command0.id` nor the id of `command1` is in `intList`, it draws the `Icon`; otherwise it goes straight to the `LottieAnimation` branch. That branch is also where `rememberLottieComposition` is first called, so parsing of `R.raw.load_command` only begins once the icon has already been taken away.

The composition delivered by `rememberLottieComposition` is null until the raw resource has been parsed. `LottieAnimation` accepts a null composition, but it then has nothing to draw and only occupies its 42 dp box with 24 dp of padding. The footprint is preserved, yet the content is blank. For a short parse this is a flicker. If parsing fails, the composition never arrives and the cell stays blank for as long as the command id remains in `intList`.

The cause is that the branch asks whether a command is running, while the drawing depends on whether there is an animation to show. I want to separate these two facts. `isLoading` holds the membership test, and `composition` is requested only while `isLoading` is true and is null otherwise. The branch then tests `composition == null`: the icon covers both the idle cell and the waiting cell, and the animation is drawn only when it exists.

I considered leaving the outer branch alone and adding a second icon inside the loading branch. That would need either a second copy of the painter, modifier and tint or a helper shared by both places. It would also put the waiting icon at a different call site, so a painter remembered in the idle branch would be dropped and a new image request started at the very moment the icon is supposed to stay put. With a single `Icon`, going from idle to waiting keeps the same branch, and therefore the same remembered painter.

Another option is to request the composition in every cell from the start, so that it is usually ready when a command begins. That makes idle cells do work they may never need, and it only narrows the gap: a command can still start before parsing ends, and a failed parse still leaves nothing to draw. Requesting it on demand, as the code does today, and covering the wait with the icon handles both situations.

The waiting icon should not look identical to the idle one, because the user needs to see that the press was taken. I dim it to an opacity of 0.4 through `Modifier.alpha` and leave the tint alone, since the tint already carries the active, inactive and locked meanings. When the cell is idle the modifier receives `1f`, which has no visible effect. The opacity is a matter of taste, so it gets a named constant with a comment.

Since the icon now serves two states, its tint expression deserves to be readable. Today it checks for id 39 with `heater_regular_locked` and id 28 with `heater_click_locked` under `sensorValue == true`, and then repeats the same checks under the else. The only difference between the halves is the pair of colours they return. I compute `isLocked` once with a `when` on `command0.id`, and each half then picks between two colours. The ids 39 and 28 exclude each other, so a `when` gives the same answer as the nested conditions. Comparing each flag with `true` still treats a null `sensorsCar` or a null flag as unlocked.

Take a cell whose `command0.id` is 39, with `sensorValue` true, `heater_regular_locked` false and `intList` containing 39, before the animation is parsed. Under the present code the first condition is false, so the loading branch runs with a null composition and the cell is empty. Under the new code `isLoading` is true and `composition` is null, so the icon is drawn in `R.color.white` at 0.4 opacity. Once the composition arrives, both versions draw the looping animation at the same size.

Now take an idle cell with `command0.id` 28, `sensorValue` false and `heater_click_locked` true. The present code falls through the check for 39, reaches the check for 28 and returns `R.color.pale_root`. The new code sets `isLocked` to true through the 28 case, and the inactive half returns `R.color.pale_root` as well, at full opacity. If `heater_click_locked` is null instead, both versions give `R.color.text`.

The membership test keeps its meaning: it is the negation of the old condition, including the fallback to 0 when `command1` is null. A list that contains 0 therefore still counts as loading for a function without a second command. That is a debatable rule, but it is a separate question and I leave it as it is. The constructor and the `invoke` operator are also untouched, so `CarActivity`, which builds the slot from `intList`, `dividedArrays`, the two indices, the sensor value and the sensors and calls it immediately, needs no change.

A few things follow from the restructuring. The composition is now read through `.value`, because a property delegate cannot be supplied conditionally with a plain null on the other side, so the `getValue` import is no longer needed and `alpha` has to be imported. The description at the top of the file says the animation is shown whenever a command id is in `intList`, so it has to mention the dimmed icon that comes first. When the animation ends, the icon branch is entered afresh and the painter is requested again, exactly as happens today.

A Compose test should pin the transition: with a running command and no composition yet, the icon is present, and once the composition is available the animation takes its place. A second check should cover a resource that cannot be parsed, where the dimmed icon must remain. For the colours, a small table is enough: ids 39, 28 and one other, each with `sensorValue` true and false, and with the relevant flag true, false and null. It should also confirm that `heater_regular_locked` has no effect on id 28, since the two flags are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one climate function cell: its icon, or a looping loading animation while either of its
- * command ids is in intList. The icon is loaded asynchronously from the function's icon path. Its
- * tint depends on whether the sensor value is true and on two lock flags in sensorsCar.
+ * command ids is in intList. The icon stays in place, dimmed, until that animation is parsed. The
+ * icon is loaded asynchronously from the function's icon path. Its tint depends on whether the
+ * sensor value is true and on two lock flags in sensorsCar.
  */
 package com.cyrilix.screen
 
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +28,9 @@
 import com.cyrilix.coreviewmodel.data.cars.Sensors
 import com.cyrilix.viewmodel.URL
 
+// Opacity of the icon while a command is running but the loading animation cannot be drawn yet.
+private const val LOADING_ICON_ALPHA = 0.4f
+
 class ClimateFunctionSlot(
     private val intList: List<Int>,
     private val dividedArrays: List<List<Function>>,
@@ -42,8 +46,26 @@
         // command0 is used without null checks below, while command1 may be null, so its id falls
         // back to 0 in the membership test.
         val command1 = dividedArrays[i][j].command1
-        // Function icon, or a loading animation while one of its commands is listed in intList
-        if(!intList.contains(command0.id) && !intList.contains(command1?.id?:0)){
+        // True while one of the function's commands is listed in intList.
+        val isLoading = intList.contains(command0.id) || intList.contains(command1?.id?:0)
+        // Requested only while loading. It stays null until the raw resource has been parsed, and
+        // for good if parsing fails.
+        val composition = if(isLoading) {
+            rememberLottieComposition(
+                spec = LottieCompositionSpec.RawRes(R.raw.load_command)
+            ).value
+        } else {
+            null
+        }
+        // The lock flags are compared with true, so a null sensorsCar or null flag counts as
+        // unlocked. Id 28 is gated by heater_click_locked instead of heater_regular_locked.
+        val isLocked = when(command0.id) {
+            39 -> sensorsCar?.heater_regular_locked == true
+            28 -> sensorsCar?.heater_click_locked == true
+            else -> false
+        }
+        // The loading animation once it is ready to play, the function icon in every other case
+        if(composition == null){
             // The ic_exception drawable is painted when the remote image fails to load.
             val iWheel = rememberAsyncImagePainter(model = URL(dividedArrays[i][j].icon_path ?: ""), error = painterResource(
                 id = R.drawable.ic_exception
@@ -55,50 +77,18 @@
                 modifier = Modifier
                     .padding(24.dp)
                     .size(42.dp)
+                    .alpha(if(isLoading) LOADING_ICON_ALPHA else 1f)
                 ,
                 tint = colorResource(
                     if (sensorValue == true) {
-                        // The lock flags are compared with true, so a null sensorsCar or null flag
-                        // counts as unlocked.
-                        if ((dividedArrays[i][j].command0.id == 39) && (sensorsCar?.heater_regular_locked == true)) {
-                            R.color.icon_gray
-                        } else {
-                            // Id 28 is gated by heater_click_locked instead of
-                            // heater_regular_locked.
-                            if ((dividedArrays[i][j].command0.id == 28)) {
-                                if(sensorsCar?.heater_click_locked == true) {
-                                    R.color.icon_gray
-                                } else {
-                                    R.color.white
-                                }
-                            } else {
-                                R.color.white
-                            }
-                        }
+                        if (isLocked) R.color.icon_gray else R.color.white
                     }else{
-                        // Same lock checks as the true branch, mapped to the inactive colour set.
-                        if ((dividedArrays[i][j].command0.id == 39) && (sensorsCar?.heater_regular_locked == true)) {
-                            R.color.pale_root
-                        }else {
-                            if ((dividedArrays[i][j].command0.id == 28)){
-                                if(sensorsCar?.heater_click_locked == true){
-                                    R.color.pale_root
-                                }else {
-                                    R.color.text
-                                }
-                            }else {
-                                R.color.text
-                            }
-                        }
+                        // Same lock check as the true branch, mapped to the inactive colour set.
+                        if (isLocked) R.color.pale_root else R.color.text
                     }
                 )
             )
         }else{
-            // The delegated composition stays null until the raw resource has been parsed, so
-            // nothing animates before that.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(R.raw.load_command)
-            )
             // Uses the same padding and size as the icon, so the slot keeps its footprint when it
             // switches between icon and animation.
             LottieAnimation(
